Callers of the segment model loading entry point get a plain yes or no. A yes covers two different situations: the model path was set, or the segment detection module was not usable and no path was set at all. A screen that depends on segmentation therefore cannot tell that it should offer the module or try again later. Other modules should be able to ask for the load and learn which of three things happened: path set, module not usable, or failure with an exception. The existing yes/no call must keep giving the answers it gives today.

loadSegmentShaderIfNeed begins with result set to true and changes it in one place only, the catch block. Between those two points it builds a SegmentController, sets mode 0, and calls setModelPath if ModuleManager says that MODULE_SEGMENT_DETECT is usable. When the module is not usable, the if has no other branch, so the method falls through with true still in place. The comment in the catch block says exactly this, so the behaviour is known, but a caller has no way to see it.

The cause is the return type rather than the logic. There are three outcomes and a boolean has room for two. The one that gets folded into true is the one a caller can most easily act on: an unusable module is not an error, it may become usable later, and the sensible response is probably to offer it to the user or to call again afterwards. A failure with an exception calls for a different response, and a path that was set calls for none.

The shortest step would be to return false when the module is not usable. I rule that out because it changes the answer existing callers get. Some of them probably treat false as an error, and they would start to do so on every device where the module simply has not arrived yet. The yes/no method has to keep its meaning, so the finer answer needs its own entry point, which I call loadSegmentModel.

Another way is a separate boolean query that only asks whether the module is usable. That leaves the caller to put two answers together, and the module's state could change between the query and the load. The load itself already asks ModuleManager at the moment that matters, so the honest answer is the one taken from that same check. Returning it from the load means the report and the action cannot disagree.

For the form of the answer I choose int constants on CameraApi: SEGMENT_LOAD_MODEL_SET is 0, SEGMENT_LOAD_MODULE_UNUSABLE is 1 and SEGMENT_LOAD_FAILED is 2. An enum would read a little better, but these methods carry @ExportedMethod and are probably reached through a routing layer, where a primitive is the safest thing to hand across. It still has to be checked that the routing step accepts a new method with an int result; the boolean one beside it suggests that primitives are fine. A distinct method name also avoids any question of how overloads would be routed.

The body moves under loadSegmentModel, and loadSegmentShaderIfNeed becomes a comparison: it answers true unless the code is SEGMENT_LOAD_FAILED. That keeps one copy of the loading steps and the lock on CameraApi.class, and it ties the two answers together. If the steps change later, the yes/no form follows without anyone having to remember it.

Take a device where the module is not usable. Under the present lines result starts as true, the if is skipped, and the caller gets true. Under the new lines the else branch stores SEGMENT_LOAD_MODULE_UNUSABLE, so loadSegmentModel returns 1, and loadSegmentShaderIfNeed compares 1 with 2 and still returns true. Now take a usable module where setModelPath throws. Today the catch block turns true into false. Under the new lines the assignment after setModelPath is never reached, the catch block stores 2, loadSegmentModel returns 2 and the yes/no form returns false, as before.

I declare result without a starting value. Both branches of the if assign it, and so does the catch block, so the compiler can prove that it is set by the time it is returned. If somebody later inserts a path that forgets to state its outcome, the build stops instead of quietly reporting success, which is precisely how the present initial true hides the unusable module.

One limit needs to be stated in the constant's comment. SEGMENT_LOAD_MODEL_SET means that the path was handed to the controller without an exception, not that the model has been proven to work. The present code makes no use of anything setModelPath might return, and I do not want the name to promise more than is known. Likewise, the catch block takes Exception only, so an Error, for instance from a missing native library, still travels up to the caller from both methods.

The comments need attention as well. The one in the catch block speaks of false and true being returned, which stops being accurate once the variable holds a code, so it has to describe the failure code instead. The remark about the unusable module belongs in the new else branch, where it actually happens. The file header should also mention that segment loading has a form with a detailed answer, since that is where a reader from another module looks first.

A test should pin down all three outcomes for both methods: usable module gives 0 and true, unusable module gives 1 and true, and an exception from the controller or from the module check gives 2 and false. The middle pair matters most, because it holds both the new information and the promise to existing callers. ModuleManager and SegmentController would have to be replaced by fakes for this, which probably needs static mocking. It is also worth asserting that the three constants differ and keep their values, as other modules may compile the numbers in.

@@ -1,7 +1,9 @@
 /*
  * Static entry points marked @ExportedMethod expose camera checks, the picture corrector screen,
  * segment model loading and native makeup setup to other modules. Each method forwards to one
- * library call or builds a single intent, and the class keeps no state of its own.
+ * library call or builds a single intent, and the class keeps no state of its own. Segment model
+ * loading also has a form that answers with one of the SEGMENT_LOAD_ codes declared below, so that
+ * an unusable module can be told apart from a failed load.
  */
 package com.renvozo.app.meitucamera.api;
 
@@ -26,6 +28,24 @@
  * Camera Module对外接口
  * */
 public class CameraApi {
+
+    /**
+     * Answer of loadSegmentModel when the segment detection module is usable and its model path
+     * was handed to the controller without an exception. It does not vouch for the model itself.
+     */
+    public static final int SEGMENT_LOAD_MODEL_SET = 0;
+
+    /**
+     * Answer of loadSegmentModel when the segment detection module is not usable, so no model path
+     * was set. This is not an error; the caller may call again once the module is usable.
+     */
+    public static final int SEGMENT_LOAD_MODULE_UNUSABLE = 1;
+
+    /**
+     * Answer of loadSegmentModel when an exception was thrown on the way. This is the only case
+     * in which loadSegmentShaderIfNeed returns false.
+     */
+    public static final int SEGMENT_LOAD_FAILED = 2;
 
     /**
      * Returns whatever CameraBitmapUtils.isDualCameraDevice reports for this context; the next
@@ -69,9 +89,16 @@
         activity.startActivityForResult(picture_corrector_intent, requestCode);
     }
 
+    /**
+     * Sets up a segment controller with the model of the segment detection module and tells how
+     * that went.
+     *
+     * @return SEGMENT_LOAD_MODEL_SET, SEGMENT_LOAD_MODULE_UNUSABLE or SEGMENT_LOAD_FAILED
+     */
     @ExportedMethod
-    public static boolean loadSegmentShaderIfNeed() {
-        boolean result = true;
+    public static int loadSegmentModel() {
+        // No starting value on purpose: every path below has to state its own outcome.
+        int result;
         // Locking on the class makes concurrent callers build and configure their controllers one
         // at a time.
         synchronized (CameraApi.class) {
@@ -82,15 +109,30 @@
                 segmentController.setMode(0);
                 if (ModuleManager.getInstance().areModulesUsable(new ModuleEnum[]{ModuleEnum.MODULE_SEGMENT_DETECT})) {
                     segmentController.setModelPath(ModuleEnum.MODULE_SEGMENT_DETECT.getModulePath(), true, 0);
+                    result = SEGMENT_LOAD_MODEL_SET;
+                } else {
+                    // No path is set here, and the caller is told so instead of getting a plain
+                    // success.
+                    result = SEGMENT_LOAD_MODULE_UNUSABLE;
                 }
             } catch (Exception e) {
-                // The result is false only when an exception is thrown; if the module is not
-                // usable, no path is set and true is still returned.
-                result = false;
+                // Only an exception counts as a failure; a module that is not usable has its own
+                // code above.
+                result = SEGMENT_LOAD_FAILED;
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Yes/no form of loadSegmentModel. It returns false only when an exception was thrown; if the
+     * module is not usable, no path is set and true is still returned. Callers that need to know
+     * the difference use loadSegmentModel.
+     */
+    @ExportedMethod
+    public static boolean loadSegmentShaderIfNeed() {
+        return loadSegmentModel() != SEGMENT_LOAD_FAILED;
     }
 
     @ExportedMethod
